The black level calibration item can wait forever. Once calibration mode is on, every preview frame is checked for the calibrate result tag. If the camera never reports that tag, because the calibration stalls or the HAL ignores the request, the screen keeps showing the "waiting for result" hint and the operator gets no verdict. The item should fail on its own with a clear error message when no result arrives within a bounded time. It should also ignore a result that arrives after that failure, so the run still ends with exactly one outcome.

Today the flow has no end unless the camera cooperates. After volume-down or the next-item action, startBlcTest sets isStarted and restarts the preview. setPreviewParameter then sets isCalibrating and sends calibrate state 1. From then on onPreview calls checkBlcResult for every frame while isResultChecked is false and isCalibrating is true. checkBlcResult returns early whenever the byte array for HN_CAMERA_BLC_CALIBRATE_RESULT_FLAG is empty. If that tag never shows up, the method returns early on every frame for as long as the preview runs. No path sets the item finished or posts MSG_TEST_FAILED.

The cause is simple. The only way the wait ends is a non-empty result. Nothing tracks time and nothing counts frames, so whatever stalls calibration on the camera side shows up in the app as an endless "wait for result" hint. The operator can't tell a slow calibration from a dead one. Volume-down doesn't help either: isReadyToStart requires isStarted and isCalibrating to be false, and both stay true throughout.

I want a deadline that fails the item when it passes. The failure should go through the same path as a bad result: MmiItemManager.setTestFinished followed by MSG_TEST_FAILED with CAMERA_BLACK_LEVEL_CORRECTION_TEST_RESULT_ERROR. I reuse that existing error code rather than inventing one, because the code belongs to the error table elsewhere in the program. The info text, "ErrorInfo: result timeout", is what tells a timeout apart from "ErrorInfo: result = 2" and the like.

I considered counting frames inside onPreview instead of measuring time. That needs no handler, but frame rate depends on the sensor mode and the lighting, so a frame budget would mean very different wall-clock limits on different devices. It would also never fire if frames stopped arriving altogether. A delayed Runnable on mUiHandler avoids both problems. mUiHandler is already the target of Message.obtain in this class, so it is an android.os.Handler, and postDelayed and removeCallbacks come with it. I use an anonymous Runnable held in a final field so that removeCallbacks can find the same instance.

The timer should start when the first frame of the calibrating preview arrives, not when the mode is requested. setPreviewParameter runs during camera opening, and the reopen itself takes time that has nothing to do with calibration. processOnFirstFrame already switches the hint to camera_blc_test_wait_for_result when isCalibrating is set, so the wait visibly begins there. I arm the timer in the same method when isCalibrating is true and isResultChecked is false. The first frame of the original preview, before startBlcTest, has isCalibrating false and arms nothing. Arming clears any pending callback first, so a second first frame just resets the clock instead of stacking two timeouts.

The timeout value is a constant, BLC_RESULT_TIMEOUT_MS, set to 20000 milliseconds. That is generous for a calibration that normally completes within a stream of preview frames, and still short enough that an operator isn't left staring at the screen.

The real subtlety is that two threads can now decide the outcome. Preview results are probably delivered on the camera callback thread, and the timeout runs on the UI thread. A result that lands just as the deadline passes could otherwise produce both a pass and a failure message. So whoever sets isResultChecked first has to be the only one to report. I wrap the test-and-set in a small synchronized helper on a private lock object, and both checkBlcResult and the timeout go through it. Whichever loses the race returns quietly. I also make isResultChecked volatile, because the cheap pre-check in onPreview reads it without the lock. The lock is only there to make the claim atomic.

In checkBlcResult the plain assignment isResultChecked = true becomes that claim. Right after it I cancel the pending timeout, so a passing result never leaves a stray callback queued. The byte checks after that are unchanged: a first byte of 0 still logs the extended result and posts MSG_START_NEXT_ITEM, and any other value still posts the failure with "ErrorInfo: result = " followed by the byte.

The timeout handler first makes sure calibration is still running. Then it tries to claim the result. If either check fails it logs a warning and does nothing. Otherwise it logs an error, marks the item finished so the base flow treats it as decided, and posts the failure. Marking it finished also keeps isReadyToStart from allowing a fresh calibration by volume-down, just as after a real result.

stopTestItem has to cancel the timer too. If it didn't, a callback queued before the stop could fire after a later run started, or after the activity was torn down. I cancel before super.stopTestItem, after the existing mIsTestStopped guard. The existing resets of isStarted, isCalibrating and isResultChecked stay as they are. The isCalibrating check in the handler is a second safety net if a callback somehow slips past removeCallbacks.

Take a run where the tag never appears. With the present lines, the first calibrating frame shows the waiting hint, and every later frame calls checkBlcResult, gets a zero-length array and returns. Nothing else ever happens. With the new lines, the same first frame also posts the timeout. Twenty seconds later the handler sees isCalibrating true, claims the result, calls setTestFinished and posts MSG_TEST_FAILED with CAMERA_BLACK_LEVEL_CORRECTION_TEST_RESULT_ERROR and "ErrorInfo: result timeout". A result frame arriving after that finds isResultChecked already true, either through the onPreview guard or through the failed claim, and is ignored.

Now take a run where the bytes [0] arrive five seconds in. Today that passes and posts MSG_START_NEXT_ITEM. With the new lines it does the same, and the pending timeout is removed right after the claim, so nothing fires at twenty seconds. A result of [2] behaves as before and likewise cancels the timer.

The header comment at the top of the class says the result "either finishes the item or fails it". It needs to mention the deadline now, and the isResultChecked comment needs to say the flag is also set on timeout. The comment in startNextTestItem talks only about the path after a result posts MSG_START_NEXT_ITEM, which is unchanged, so it stays accurate.

A test should pin down several things. With no result tag, exactly one MSG_TEST_FAILED arrives after the deadline, carrying the timeout text. A passing result before the deadline produces MSG_START_NEXT_ITEM and no later failure. A result racing the timeout produces exactly one outcome message. Stopping the item before the deadline leaves no callback pending on mUiHandler. A restart of the preview during calibration resets the deadline instead of adding a second one.

@@ -3,8 +3,10 @@
  * volume-down press or the next-item action marks the item unfinished and restarts the preview.
  * Calibration mode is switched on in setPreviewParameter, which the base calls from onOpenSuccess,
  * but only after the test has started. Each preview result is then read until the calibrate result
- * tag appears; that result either finishes the item or fails it. The three flags keep the flow
- * from running twice and are cleared by stopTestItem.
+ * tag appears; that result either finishes the item or fails it. If no result appears within
+ * BLC_RESULT_TIMEOUT_MS of the first calibrating frame, the item fails with a timeout instead of
+ * waiting forever. The three flags keep the flow from running twice and are cleared by
+ * stopTestItem, which also cancels a pending timeout.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -28,9 +30,31 @@
  */
 public class CameraBlcTest extends CameraBase {
     /**
-     * Set once a non-empty calibrate result is seen, so later preview frames skip the check.
-     */
-    private boolean isResultChecked = false;
+     * Time allowed for the calibrate result tag to appear after the first calibrating frame.
+     */
+    private static final long BLC_RESULT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Makes claiming the result atomic, since preview results and the timeout arrive on different
+     * threads and only one of them may report the outcome.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Fails the item when no calibrate result arrives in time.
+     */
+    private final Runnable blcTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBlcResultTimeout();
+        }
+    };
+
+    /**
+     * Set once a non-empty calibrate result is seen or the wait times out, so later preview frames
+     * skip the check.
+     */
+    private volatile boolean isResultChecked = false;
     /**
      * True after calibration mode is requested; preview results are only checked while it is set,
      * and it blocks a second start.
@@ -72,6 +96,12 @@
 
         if (mHintTextView != null && isCalibrating) {
             mHintTextView.setText(R.string.camera_blc_test_wait_for_result);
+        }
+
+        // The wait for the result starts with the first calibrating frame, so camera reopening
+        // does not count against the timeout.
+        if (isCalibrating && !isResultChecked) {
+            scheduleBlcTimeout();
         }
     }
 
@@ -121,6 +151,7 @@
             return;
         }
 
+        cancelBlcTimeout();
         super.stopTestItem();
         isStarted = false;
         isCalibrating = false;
@@ -182,7 +213,12 @@
             return;
         }
 
-        isResultChecked = true;
+        // The timeout may have already failed the item; in that case this late result is ignored.
+        if (!claimResult()) {
+            MmiLog.warn(mLogTag, "checkBlcResult, result already handled");
+            return;
+        }
+        cancelBlcTimeout();
         MmiLog.info(mLogTag, "checkBlcResult, result: ", Arrays.toString(processResultBytes));
         // A first byte of 0 passes, and the extended result is only logged. Any other value fails;
         // for example, bytes [2] post MSG_TEST_FAILED with "ErrorInfo: result = 2".
@@ -201,6 +237,45 @@
         }
     }
 
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (isResultChecked) {
+                return false;
+            }
+            isResultChecked = true;
+            return true;
+        }
+    }
+
+    private void scheduleBlcTimeout() {
+        if (mUiHandler == null) {
+            MmiLog.error(mLogTag, "scheduleBlcTimeout, mUiHandler is null");
+            return;
+        }
+        // Cleared first so a restarted preview resets the deadline instead of adding a second one.
+        mUiHandler.removeCallbacks(blcTimeoutRunnable);
+        mUiHandler.postDelayed(blcTimeoutRunnable, BLC_RESULT_TIMEOUT_MS);
+        MmiLog.info(mLogTag, "scheduleBlcTimeout, timeoutMs: ", BLC_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelBlcTimeout() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(blcTimeoutRunnable);
+        }
+    }
+
+    private void onBlcResultTimeout() {
+        if (!isCalibrating || !claimResult()) {
+            MmiLog.warn(mLogTag, "onBlcResultTimeout, calibration not running or result already handled");
+            return;
+        }
+
+        MmiLog.error(mLogTag, "onBlcResultTimeout, no calibrate result in time");
+        MmiItemManager.setTestFinished();
+        Message.obtain(mUiHandler, MSG_TEST_FAILED, MmiErrorCode.CAMERA_BLACK_LEVEL_CORRECTION_TEST_RESULT_ERROR, 0,
+                "ErrorInfo: result timeout").sendToTarget();
+    }
+
     private boolean isReadyToStart() {
         boolean isFinished = MmiItemManager.isTestFinished();
         MmiLog.info(mLogTag, "isReadyToStart, isFinished: ", isFinished,
